The first call to encapsulate sets up the shared builder chain from the template frame, but it records the chain as ready before every layer has actually been found. If the template lacks an IPv4, ICMPv4 or echo layer, the first call fails with a NullPointerException instead of returning null. Every later call then runs on a half-built chain and fails the same way. A bad template should make encapsulate log an error and return null on each call, and set-up should be tried again on the next call. With a good template the frames must stay exactly as they are today.

Today the lazy set-up in encapsulate starts by assigning the parsed template straight into factory. It then asks factory for the IPv4, ICMPv4 common and ICMPv4 echo layers and calls getBuilder on each result. pcap4j's get returns null when a layer is absent. So if the template ever lacks one of those layers, the getBuilder call on that null throws a NullPointerException. That exception is not an IllegalRawDataException, so it escapes encapsulate. The caller gets an exception, although the catch comment promises null when the template cannot be parsed.

The worse part is what remains afterwards. By the time the NullPointerException is thrown, factory is already non-null, and some of the builder fields are set while others are not. Every later call skips the factory == null branch and goes straight to setting addresses on a chain that was never wired. Take a template that parses as Ethernet and IPv4 but carries no ICMPv4. On the first call factory, session and espProcessor are assigned. ipsecContext and espTransformer stay null, and a NullPointerException leaves the method. On the second call the MAC and IPv4 setters succeed, but espTransformer is null, so the sequence number call throws again. This repeats on every call. The chain never recovers, because the one condition that would rebuild it, factory being null, is already false.

The cause is ordering. The "ready" marker is written first and the work that justifies it comes later. I want the reverse. The template should be parsed into locals, and each required layer checked for null. Then the builders are created and linked and the checksum flags set. Only after all of that succeeds do the static fields get assigned, with factory written last. If a layer is missing, set-up logs an error, returns without touching any shared field, and encapsulate returns null. A parse failure still surfaces as IllegalRawDataException and reaches the existing catch, which logs it and returns null as before. Either way factory stays null and the next call tries again.

I considered keeping the logic inline and just adding null checks after each get. That grows the if block into a long mix of parsing, checking and wiring inside the method that also sets addresses. It still needs local variables to avoid half-assigned fields. I also considered catching NullPointerException and resetting factory to null in the handler. That treats a predictable condition as an accident, and it would also hide genuine null bugs in the address setters. A small private helper that returns whether the chain was wired keeps encapsulate short. The helper name is private, so callers are unaffected. The existing wiring comment moves into it and still describes what happens: the payload builders are linked so that session.build() rebuilds every layer, and both checksum flags are set.

The template comment claims the frame must carry all of these layers because encapsulate looks them up. I am extending it to say what happens when one is missing, so the comment does not understate the new behaviour.

With the current template, which per its comment parses as Ethernet, IPv4, ICMPv4 and echo, nothing changes for callers. All three get calls return packets, and the same builders are created, linked and flagged in the same order. The static fields end up holding the same objects as before. For main's two calls, the first frame is built with destination 192.168.137.8 and sequence 1. The second has destination 192.168.137.9 and sequence 2. The checksums are recomputed exactly as now. L2tpServer keeps receiving the same bytes.

Edge cases: a missing layer no longer consumes a sequence number, because the early return happens before nextSequence is reached. That seems right, since no frame is produced. A null return was already possible for callers through the IllegalRawDataException path, so L2tpServer probably handles it the same way. That still has to be checked. The ClassCastException for non-IPv4 addresses is unrelated and stays as it is.

A test should pin down three things. First, the current template still yields frames with the requested MACs and addresses and sequence numbers 1 and 2 on consecutive calls. Second, a template without an ICMPv4 layer makes encapsulate return null on the first call and again on the second, with no exception either time. Third, after such a failure factory is still null, so a corrected template would be picked up on the following call.

@@ -29,7 +29,8 @@
 
     /**
      * Hex form of the template frame; it must parse as Ethernet carrying IPv4, ICMPv4 and an echo
-     * message, because encapsulate looks up each of those layers.
+     * message, because encapsulate looks up each of those layers. If any of them is missing,
+     * encapsulate logs an error and returns null, and the builder chain is left unset.
      */
     private static String templateHex =
         "282cb29d3e635cf938aae87c08004500001d57a700008001126bc0a800160808080808009042010005bd61";
@@ -61,24 +62,49 @@
         return sequence;
     }
 
+    /**
+     * Parses the template and wires the builder chain. Linking each builder as the payload
+     * builder of the layer above lets session.build() rebuild every layer. The checksum flags
+     * make the IPv4 and ICMPv4 checksums be recomputed after the address and sequence changes.
+     * The shared fields are assigned only once every layer has been found and linked, with
+     * factory last, so a failed attempt leaves the chain unset and the next call tries again.
+     * Returns false when the template lacks one of the required layers.
+     */
+    private static boolean wireChain() throws IllegalRawDataException {
+        EthernetPacket parsed = EthernetPacket.newPacket(templateBytes, 0, templateBytes.length);
+        IpV4Packet ipPacket = parsed.get(IpV4Packet.class);
+        IcmpV4CommonPacket icmpPacket = parsed.get(IcmpV4CommonPacket.class);
+        IcmpV4EchoPacket echoPacket = parsed.get(IcmpV4EchoPacket.class);
+        if (ipPacket == null || icmpPacket == null || echoPacket == null) {
+            log.error("Template frame does not carry IPv4, ICMPv4 and an echo message");
+            return false;
+        }
+
+        EthernetPacket.Builder ethBuilder = parsed.getBuilder();
+        IpV4Packet.Builder ipBuilder = ipPacket.getBuilder();
+        IcmpV4CommonPacket.Builder icmpBuilder = icmpPacket.getBuilder();
+        IcmpV4EchoPacket.Builder echoBuilder = echoPacket.getBuilder();
+        icmpBuilder.payloadBuilder(echoBuilder);
+        ipBuilder.payloadBuilder(icmpBuilder);
+        ethBuilder.payloadBuilder(ipBuilder);
+        ipBuilder.correctChecksumAtBuild(true);
+        icmpBuilder.correctChecksumAtBuild(true);
+
+        session = ethBuilder;
+        espProcessor = ipBuilder;
+        ipsecContext = icmpBuilder;
+        espTransformer = echoBuilder;
+        factory = parsed;
+        return true;
+    }
+
     public static byte[] encapsulate(byte[] srcMac, byte[] dstMac, InetAddress localAddress, InetAddress remoteAddress) {
 
         try {
-            // Wires the builder chain lazily on first use. Linking each builder as the payload
-            // builder of the layer above lets session.build() rebuild every layer. The checksum
-            // flags make the IPv4 and ICMPv4 checksums be recomputed after the address and
-            // sequence changes.
-            if (factory == null) {
-                factory = EthernetPacket.newPacket(templateBytes, 0, templateBytes.length);
-                session = factory.getBuilder();
-                espProcessor = factory.get(IpV4Packet.class).getBuilder();
-                ipsecContext = factory.get(IcmpV4CommonPacket.class).getBuilder();
-                espTransformer = factory.get(IcmpV4EchoPacket.class).getBuilder();
-                ipsecContext.payloadBuilder(espTransformer);
-                espProcessor.payloadBuilder(ipsecContext);
-                session.payloadBuilder(espProcessor);
-                espProcessor.correctChecksumAtBuild(true);
-                ipsecContext.correctChecksumAtBuild(true);
+            // Wires the builder chain lazily on first use. Callers get null when the template
+            // lacks a required layer, and the chain is retried on the next call.
+            if (factory == null && !wireChain()) {
+                return null;
             }
 
             session.srcAddr(MacAddress.getByAddress(srcMac));
